The code passed to `failed` in the third-party-login invitation step cannot be trusted. When the server answers with an error status and a body that is not an invitation, the parse error hides the status. When a successful answer carries no invitation, `failed` gets the success code, such as 200. An exception thrown while the account store is being started reaches neither callback. We want the HTTP status for every error answer, 0 for every local problem, and exactly one outcome per attempt, so screens can tell a server refusal from a local fault.

The contract I want is already in the header comment: `failed` gets 0 for local errors and the HTTP status otherwise. The present code breaks it in two ways, and a third path can end with no callback at all. All three sit between the response arriving and the account being stored, so I treat them as one piece of work.

The first break is in `doInBackground`. `TplInvitationsLoader.parseResponse` runs whatever the status, and its exception propagates out of the method. An error answer often has a body that is not an invitation, for instance an HTML page from a proxy. Take a 503 with such a page: the parser probably throws, `onSuccess` never sees the response, and the failure presumably goes through `onError`, so the subclass gets `failed(0)`. The 503 is lost at the moment it matters most. If the 503 body happens to parse, the same status arrives correctly, so today the reported code depends on the shape of the error body.

The fix is to parse only when `response.isSuccessful()`. With the same 503 and HTML page, nothing is parsed, the response is returned, and `onSuccess` takes the else branch with `failed(503)`. I prefer this to catching the parse exception, because a catch would also have to decide what a malformed 200 means. That case should keep propagating as it does now. Skipping the parser does mean nobody here consumes the error body, and an unclosed body can hold its connection, so the unsuccessful branch closes the response. `onSuccess` only needs the status and code, which remain readable after closing. Whether the base class touches the body between the two methods still has to be checked, though the parser has probably consumed it by then today.

The second break is the null case. A 200 whose body parses to null fails the condition in `onSuccess`, and the else branch passes `response.code()`, so the subclass is told `failed(200)`. The existing comment admits this, but a success code as an error code is of no use to a screen that picks a message by code. Under the new lines the else branch passes 0 when the status is successful and the real code otherwise: 200 with a null invitation gives `failed(0)`, and 404 still gives `failed(404)`.

The third problem is the nested subscription. The inner `subscribe` handles errors the store emits, and the outer error handler covers loading `MeDoc`. If `storeThirdPartyLoginAccount` or one of its argument getters throws before returning, though, the exception escapes from the outer success consumer. RxJava does not route that to the error consumer beside it; for a single-value source it goes to the global error hook, so neither `success` nor `failed` runs. The comment above promises that an error from the store ends in `failed(0)`, and that is only true for emitted errors.

I flatten this into one chain with `flatMapCompletable`. A throw inside the mapper then becomes an error of the chain, just like an emitted one. A single `observeOn` with the main thread scheduler covers completion and every error, so the separate `scheduleDirect` call is no longer needed. Wrapping the inner call in a deferred completable would also catch the throw, but it would keep two subscriptions and two error paths for what is one operation.

Flattening rests on one assumption: `MeDoc.get()` delivers exactly one value or an error. That is probably so, given how it is used here, but it should be confirmed. A source that finished empty would complete the chain without storing anything, and one that never finished would hold back `success`.

An anonymous Kotlin object in the event list repository extends this class, so both abstract signatures stay as they are. It is worth checking that its failure handling has no branch that relies on 200. Since the code is the only thing a subclass learns, I also document its meaning on `failed` itself, and bring the header and the null comment into line.

Tests should pin down a 503 with an unparseable body giving `failed(503)`, a 200 with a null invitation giving `failed(0)`, and a malformed 200 still throwing from `doInBackground`. For the store, one case should emit an error and another should throw directly, each expecting a single `failed(0)` on the main thread and no `success`. The ordinary path should show `success` only after the store completes.

@@ -1,9 +1,10 @@
 /*
- * Third-party-login activation step. The inherited request runs in doInBackground, and its body is
- * parsed into a TplInvitationResponse kept in a field. Later, onSuccess either stores the account
- * in MeDoc and calls success, or calls failed with a code. The field is written in doInBackground
- * and read in onSuccess, so the two must run in that order on the same instance. failed receives 0
- * for local errors and the HTTP status otherwise.
+ * Third-party-login activation step. The inherited request runs in doInBackground, and the body of
+ * a successful response is parsed into a TplInvitationResponse kept in a field. Later, onSuccess
+ * either stores the account in MeDoc and calls success, or calls failed with a code. The field is
+ * written in doInBackground and read in onSuccess, so the two must run in that order on the same
+ * instance. failed receives the HTTP status of an error response, and 0 for local errors, including
+ * a successful response without an invitation.
  */
 package com.prirero.android.activation.thirdpartylogin.task;
 
@@ -40,38 +41,43 @@
     @Override
     protected Response doInBackground(Object... params) throws Exception {
         Response response = super.doInBackground(params);
-        // The body is parsed whatever the status, and a parse error propagates out of
-        // doInBackground.
-        invitationResponse = TplInvitationsLoader.parseResponse(response);
+        if (response.isSuccessful()) {
+            // A parse error propagates out of doInBackground.
+            invitationResponse = TplInvitationsLoader.parseResponse(response);
+        } else {
+            // An error body need not be an invitation. It is closed without being parsed, so that
+            // onSuccess can report the HTTP status.
+            response.close();
+        }
         return response;
     }
 
     @Override
     protected void onSuccess(Response response) {
-        // A successful status whose body parsed to null still goes to failed, with the success
-        // code (for example 200) as errorCode.
+        // A successful status whose body parsed to null goes to failed as a local error, with 0.
         if (response.isSuccessful() && invitationResponse != null) {
             // Stores the response's account name with the endpoint and posted form. success runs
             // on the main thread only after the store completes. An error from the store, or from
             // loading MeDoc, ends in failed(0) through onError on the main thread.
             MeDoc.get()
-                    .subscribe(meDoc ->
-                                    meDoc.storeThirdPartyLoginAccount(
-                                            invitationResponse.getAccountName(),
-                                            getEndpoint(),
-                                            getPost())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(() -> success(invitationResponse),
-                                                    throwable -> onError(throwable)),
-                            throwable -> AndroidSchedulers.mainThread()
-                                    .scheduleDirect(() -> onError(throwable))
-                    );
+                    .flatMapCompletable(meDoc ->
+                            meDoc.storeThirdPartyLoginAccount(
+                                    invitationResponse.getAccountName(),
+                                    getEndpoint(),
+                                    getPost()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> success(invitationResponse),
+                            throwable -> onError(throwable));
         } else {
-            int errorCode = response.code();
+            int errorCode = response.isSuccessful() ? 0 : response.code();
             failed(errorCode);
         }
     }
 
+    /**
+     * @param errorCode the HTTP status if the server answered with an error, or 0 if the request,
+     *                  the parsing or the storing failed, or the response held no invitation
+     */
     protected abstract void failed(int errorCode);
 
     protected abstract void success(InvitationResponse invitation);
